Event promises that results reach the binder in request order, and getToken says a result is bound only after all earlier tokens are delivered. In practice, flush skips any token that has no result yet and delivers later results right away. Responses that arrive out of order therefore reach the binder out of order.

Delivery should follow the token order strictly. A request that will never answer must not stall the queue for good, so callers need a way to give up one token, or all tokens of an event. The result of a given-up token must be discarded whether it has already arrived or comes later, so it does not linger in the shared map.

The contract of this class is written in three places. The class comment says results are delivered "in request order". The getToken comment says a token's result "is bound only after the results of all earlier tokens are delivered". The flush comment also claims request order, but its loop does something else. For every queued token it removes the token's entry from the static `pending` map. If there is a result, it drops the token from the queue and binds the result. If there is none, it simply goes on to the next token. So a later result is bound while an earlier one is still outstanding, which is exactly the case the ordering promise exists for.

Here is what that looks like with two tokens. `first` and `second` are taken in that order and a binder is registered. `trigger("second", second)` puts the value into `pending` and calls flush. The loop finds nothing for `first`, skips it, finds "second" and binds it. A later `trigger("first", first)` then binds "first". The binder sees "second", "first". The test exercises exactly this sequence, and the order it produces contradicts the documented contract.

The fix for ordering is small: flush has to stop at the first queued token that has no result. I keep the removing lookup, `pending.remove(token)`. When it returns null nothing was taken out of the map, so the loop can break. Later results stay in `pending` until the gap is filled. Under the new loop, `trigger("second", second)` leaves "second" in the map and binds nothing. `trigger("first", first)` then binds "first", moves on, finds "second" and binds it too. The binder sees "first", "second".

Strict ordering has a cost that the skipping behaviour hid. One token that never gets a result now holds back every later result of the event for as long as the event lives. Before, such a token only lingered in the queue. Now it blocks the queue. So the ordering fix needs an escape hatch, or it turns a silent leak into a silent stall. I add `cancel(long token)`, which gives up one token of this event's queue, and `cancelAll()`, for when nobody will bind the event's results any more.

I considered a timeout instead. The class has no scheduler and no notion of time, and picking a deadline per request belongs to the caller, so I left timeouts out. I also considered keeping the skip behaviour behind a switch. That keeps two contracts alive where the documentation already names one, so I did not.

Cancelling has to deal with both orders of events. If the result is already waiting in `pending`, cancel must remove it, or the entry leaks because its token is no longer queued anywhere. If the result has not arrived, the later `trigger` must not store it, for the same reason. I handle both with a private sentinel object, `CANCELLED`, stored in the map under the token. The shared helper `discard` does `putIfAbsent(token, CANCELLED)`. A non-null return means a real result was already there, and that entry is removed. A null return leaves the marker behind.

`trigger` changes from a plain `put` to a `putIfAbsent` loop. If it finds the marker, it removes the marker with the two-argument `remove(token, CANCELLED)` and returns without flushing. If it finds an earlier result for the same token, it swaps it with `replace(token, previous, t)`, so the latest result still wins as the plain `put` did. If the replace loses a race, the loop retries. This closes the window where a cancel and a trigger on different threads interleave between a check and a put. Either the trigger stores first and discard removes the entry, or discard places the marker first and the trigger consumes it. In both cases the map ends up without an entry for the token.

`cancel` only acts on tokens that are in this event's queue. It does `requestQueue.remove(Long.valueOf(token))`; I box explicitly so the intent is obvious next to the `remove(int)` overload. If the token is not there, `cancel` returns false: it was already delivered, already cancelled, or moved to another event by `moveQueue`. Refusing in those cases matters. Placing a marker for a token that was already delivered would leave a marker nobody ever clears. Placing one for a token that now sits in another event's queue would make that event bind the marker as if it were a result. After a successful cancel, `cancel` calls flush, because results queued behind the cancelled token may now be ready. Take the queue `[first, second]` with "second" waiting in `pending`: `cancel(first)` drops `first`, discards nothing because no result is there, leaves a marker for `first`, and binds "second".

`cancelAll` discards every queued token and clears the queue. It does not flush, since nothing is left to deliver. Because the queue only holds undelivered tokens, a marker is placed only for requests that are still out. The one leftover case is a cancelled request that never answers at all. Its marker stays in the static map, a single small entry per abandoned token. I document that on the sentinel rather than adding bookkeeping to expire it.

Several things stay as they are. Serialization still writes only the queue and the tag, and the marker lives in the static map, so nothing stored changes. The pruning in readResolve of tokens up to `firstToken` becomes more important now, since such a token would otherwise block a restored queue forever. `moveQueue` still appends the other event's tokens after our own and flushes; under strict ordering the moved tokens simply wait behind ours, which matches its comment. The subscription logic is untouched.

Callers will notice one difference. `instantTrigger` takes a fresh token and triggers it, so its result now waits behind any earlier outstanding token of the same event instead of jumping ahead. The login and profile paths appear to create a fresh event per call and trigger it once, so their queue probably holds only that token and they behave as before. Event wrappers that mix `getToken` with `instantTrigger` will see the documented order. Wherever a request can be abandoned, the code behind them should probably call `cancel`; that still has to be checked.

I update the comments that the change would make false. The `pending` field comment now says entries also go when a cancelled token's result arrives. The class comment spells out strict order and cancellation. getToken warns that an unanswered token must be cancelled. The flush comment now states that delivery stops at the first missing result.

A test should pin down several cases: out-of-order triggers are bound in token order; cancel unblocks later results and returns false for an unknown or already delivered token; a result triggered after cancel is never bound and leaves no entry in `pending`; a result already present when cancel runs is discarded; and `cancelAll` followed by triggers binds nothing.

@@ -14,9 +14,11 @@
 import rx.Subscription;
 
 /**
- * Delivers results to one binder in request order. Tokens come from a process-wide counter and
- * results wait in a shared map until they are bound. The queue and the binder are guarded by the
- * event itself, as results may be triggered from another thread.
+ * Delivers results to one binder in strict request order: a result is held back until the results
+ * of all earlier tokens in the queue have been delivered or their tokens have been cancelled.
+ * Tokens come from a process-wide counter and results wait in a shared map until they are bound.
+ * The queue and the binder are guarded by the event itself, as results may be triggered from
+ * another thread.
  */
 public class Event<T extends Serializable> implements Serializable, EventInterface<T> {
 
@@ -25,9 +27,16 @@
   private static final long firstToken = System.currentTimeMillis() * 1000;
   private static AtomicLong requestCounter = new AtomicLong(firstToken);
   /**
-   * Entries are removed from this map when their result is bound.
+   * Entries are removed from this map when their result is bound, when their token is cancelled,
+   * or when the result of a cancelled token arrives.
    */
   private static ConcurrentHashMap<Long, Object> pending = new ConcurrentHashMap<Long, Object>();
+  /**
+   * Stands in the map for a cancelled token whose result has not arrived yet, so that the late
+   * result is dropped instead of waiting forever. A cancelled request that never answers leaves
+   * its marker behind.
+   */
+  private static final Object CANCELLED = new Object();
 
   private LinkedList<Long> requestQueue = new LinkedList<Long>();
   private ModelUpdateBinder<T> viewBinder = null;
@@ -57,7 +66,8 @@
 
   /**
    * A token reserves a place in the queue; its result is bound only after the results of all
-   * earlier tokens are delivered.
+   * earlier tokens are delivered. A request that will never produce a result must cancel its token,
+   * or every later result of this event waits behind it.
    */
   public synchronized long getToken() {
     final long token = requestCounter.incrementAndGet();
@@ -66,7 +76,19 @@
   }
 
   public void trigger(T t, long token) {
-    pending.put(token, t);
+    Object previous = pending.putIfAbsent(token, t);
+    while (previous != null) {
+      if (previous == CANCELLED) {
+        // The token was cancelled before its result arrived: drop the result and the marker.
+        pending.remove(token, CANCELLED);
+        return;
+      }
+      // A second result for the same token replaces the first one.
+      if (pending.replace(token, previous, t)) {
+        break;
+      }
+      previous = pending.putIfAbsent(token, t);
+    }
     flush();
   }
 
@@ -75,18 +97,19 @@
     trigger(t, token);
   }
 
-  // delivers queued results in request order while a binder is registered
+  // delivers queued results in request order while a binder is registered, stopping at the first
+  // token whose result has not arrived yet
   private synchronized void flush() {
     if (viewBinder != null) {
       for (Iterator<Long> iterator = requestQueue.iterator(); iterator.hasNext(); ) {
         final long token = iterator.next();
         Object what = pending.remove(token);
-        // Tokens without a result are skipped and stay queued, while later tokens that do have
-        // results are still delivered.
-        if (what != null) {
-          iterator.remove();
-          viewBinder.bind((T) what);
+        if (what == null) {
+          // Later results stay in the map until this token is triggered or cancelled.
+          break;
         }
+        iterator.remove();
+        viewBinder.bind((T) what);
       }
     }
   }
@@ -133,4 +156,38 @@
     event.requestQueue.clear();
     flush();
   }
+
+  /**
+   * Gives up a token of this queue, so that the results behind it are no longer held back. Its
+   * result is discarded, whether it has already arrived or arrives later.
+   *
+   * @return false if the token is not in this event's queue, for example because it was already
+   *         delivered, cancelled or moved to another event
+   */
+  public synchronized boolean cancel(long token) {
+    if (!requestQueue.remove(Long.valueOf(token))) {
+      return false;
+    }
+    discard(token);
+    flush();
+    return true;
+  }
+
+  /**
+   * Gives up every token in the queue and discards their results, for when nobody will bind them
+   * any more.
+   */
+  public synchronized void cancelAll() {
+    for (Long token : requestQueue) {
+      discard(token);
+    }
+    requestQueue.clear();
+  }
+
+  // Either the result is already waiting and goes now, or the marker catches it when it arrives.
+  private static void discard(long token) {
+    if (pending.putIfAbsent(token, CANCELLED) != null) {
+      pending.remove(token);
+    }
+  }
 }
